When a whole-number or decimal flag is being edited and the typed text is not a valid number, saving throws and takes the app down. Typing "abc", "1.5" for a whole-number flag, or "1,5" for a decimal flag is an easy slip, and the user gets no hint of what was wrong.

Saving such text should leave the flag as it is, keep the editor open, and show a dismissible message that quotes the text and says what kind of number is expected. Text that parses today must save exactly as before.

The save callback passes the text field's content straight to saveFlag. For an IntKey, saveFlag runs textFieldValue.toInt(), and for a DoubleKey it runs textFieldValue.toDouble(). Both functions throw NumberFormatException when the text does not parse. The comment in the IntKey branch says as much, naming "1.5" and "abc" as inputs that throw.

Nothing between onSave and those calls catches the exception, so it leaves a UI callback on the main thread and the process most likely dies. In an editor whose whole purpose is free-form input, a typing mistake is a normal event, not a programming error. The code needs a third outcome beside restoring and overriding: refuse the text, say why, and let the user try again.

Take an IntKey loaded with the value 5. Today the text "abc" throws inside saveFlag, before the comparison with the loaded value. With toIntOrNull() the same text gives null, so invalidValueMessage becomes "abc" in quotes followed by "is not a whole number from -2147483648 to 2147483647.", and saveFlag returns. The text "7" gives newValue 7 under both versions and goes on to the same comparison as before.

The range belongs in the message because overflow fails in the same way as letters do. The text "3000000000" is a perfectly good whole number to a reader, yet it does not fit in an Int, so toInt() throws for it too. A message that only said "not a whole number" would be wrong for that input. Building the limits from Int.MIN_VALUE and Int.MAX_VALUE keeps them correct without hand-typed digits.

For a DoubleKey the likeliest slip is a decimal comma. The text "1,5" throws today. With toDoubleOrNull() it gives null, and the message says that it is not a number and that a point is the decimal separator. The text "1.0" against a loaded 1.0 still parses to the same Double, so the branch that calls restoreFlag is still taken, as the comment above the parse describes. The OrNull variants accept the same text as the throwing ones, so no input that saves today starts being refused.

I considered wrapping the whole body of saveFlag in a try block that catches NumberFormatException. That would be shorter, but it would also cover the editor calls, and it would blur which failure is being handled. It would also lose the distinction between the two number types, which is exactly what the message needs. Parsing to null at each point keeps the decision next to the key type, and the elvis operator leaves newValue as a plain Int or Double, so the comparison after it is untouched.

For the display I choose a Compose dialog driven by state held in the activity. The activity already keeps featureFlagEditorState as a mutableStateOf that its content reads, so a second state, invalidValueMessage, follows the same pattern: null means nothing is shown, and any text means the dialog is up. A toast would be less code, but it disappears by itself, and a message containing a range or a hint about the separator deserves time to be read. An inline error under the field would arguably be nicest, but it needs a new parameter on FeatureFlagEditorScreen, which widens the change beyond the activity.

The dialog sits beside the screen inside the same theme, so it picks up the current colours. Both the button and an outside tap or the back gesture go through onDismiss, which sets invalidValueMessage back to null. Refusing a value never touches featureFlagEditorState, so the screen receives the same loaded flag as before and should probably keep the typed text in its own remembered state. That is worth checking by hand, since correcting "1,5" is much less pleasant if the field resets.

The message text is written as literals in the activity, while the Loading, Success and Error flow uses string resources elsewhere. I accept that here because the change stays in one place and this is a tool for overriding flags, but these sentences are therefore English only. Moving them into resources later is simple. The button label uses the platform's android.R.string.ok, which is already translated.

For callers, a refused value means that saveFlag returns before it reaches finish(), so no result is delivered at that moment. The flag list starts this editor through a launcher with createIntent, and it simply keeps waiting until the user saves a valid value or leaves. If the user leaves without saving, the platform's default cancelled result applies. The createIntent signature does not change, and the activity needs no additional extras.

Rotation is a small edge case. invalidValueMessage is an ordinary field, so a recreated activity starts with null and the dialog is gone. I do not think the message deserves saving: nothing was written, and pressing save again brings it back. A stale message after a successful save is not a concern either, because the dialog has to be dismissed before the button behind it can be reached, and a successful save finishes the activity. The file's opening comment says that saving finishes with RESULT_OK, which stops being true for refused text, so it has to describe the new outcome as well.

A test should load an IntKey flag with the value 5, save "abc", and check that invalidValueMessage holds the expected sentence, that the activity is not finishing and that the flag still reads 5. The same check with "3000000000" pins the overflow case, and a DoubleKey with "1,5" pins the other message. Dismissing the dialog should return the state to null, after which saving "7" should finish with RESULT_OK. Keeping invalidValueMessage internal, like featureFlagEditorState, makes those assertions possible from the module's own tests.

@@ -4,7 +4,8 @@
  * from the identifier. The flag loads in lifecycleScope into a Compose state that starts as
  * Loading and becomes Success or Error. The screen reads that state. Saving parses the text by key
  * type, then either restores the flag when the value is unchanged or writes an Override, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Text that does not parse as the number an IntKey or DoubleKey needs is
+ * not saved: a dialog says why, and the editor stays open so that the text can be corrected.
  */
 package com.atlassian.mobilekit.module.featureflags.editor.ui
 
@@ -15,8 +16,12 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +53,12 @@
      * Error, and saveFlag assumes it is Success.
      */
     internal val featureFlagEditorState = mutableStateOf<Result<FeatureFlagData<*>>>(Loading)
+
+    /**
+     * Why the last save was refused, or null when there is nothing to report. The content shows a
+     * dialog while this is set, and dismissing the dialog sets it back to null.
+     */
+    internal val invalidValueMessage = mutableStateOf<String?>(null)
     private lateinit var editor: FeatureFlagEditor
 
     /**
@@ -101,6 +112,15 @@
                         finish()
                     }
                 )
+
+                invalidValueMessage.value?.let { message ->
+                    InvalidValueDialog(
+                        message = message,
+                        onDismiss = {
+                            invalidValueMessage.value = null
+                        }
+                    )
+                }
             }
         }
 
@@ -175,8 +195,13 @@
             }
             is IntKey -> {
                 val value = (flag as FeatureFlag<Int>).value
-                // Text such as "1.5" or "abc" throws NumberFormatException.
-                val newValue = textFieldValue.toInt()
+                // Text such as "1.5" or "abc" is refused, and so is a whole number that does not
+                // fit in an Int, which is why the message states the range.
+                val newValue = textFieldValue.toIntOrNull() ?: run {
+                    invalidValueMessage.value =
+                        "\"$textFieldValue\" is not a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}."
+                    return
+                }
 
                 if (newValue == value) {
                     editor.restoreFlag(key)
@@ -194,7 +219,12 @@
                 val value = (flag as FeatureFlag<Double>).value
                 // Comparison is on the parsed number, so both "1" and "1.0" equal a loaded 1.0 and
                 // restore the flag.
-                val newValue = textFieldValue.toDouble()
+                // Text such as "abc" or "1,5" is refused.
+                val newValue = textFieldValue.toDoubleOrNull() ?: run {
+                    invalidValueMessage.value =
+                        "\"$textFieldValue\" is not a number. Use a point as the decimal separator, as in 1.5."
+                    return
+                }
 
                 if (newValue == value) {
                     editor.restoreFlag(key)
@@ -232,6 +262,31 @@
         // result.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Tells the user why the text was not saved. Dismissing it leaves the activity open, so the
+     * text can be corrected and saved again.
+     */
+    @Composable
+    private fun InvalidValueDialog(
+        message: String,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = getString(android.R.string.ok))
+                }
+            },
+            title = {
+                Text(text = "Value not saved")
+            },
+            text = {
+                Text(text = message)
+            }
+        )
     }
 
     companion object {
